On the numbers screen, tapping a row's speaker button can silently fail. The German voice starts in the background, and a tap that comes before it is ready goes nowhere. If the engine fails to start, nothing is spoken and nothing is shown beyond the word. If the device has no German voice, the result of choosing German is ignored, so the word may be read with the wrong voice or not at all. For a pronunciation screen, that is worse than saying nothing.

Each tap should either speak the word in German or show the word with a short explanation of why it cannot be heard right now.

Today the activity creates its TextToSpeech engine in onCreate with an OnInitListener. Inside onInit it checks `status!=TextToSpeech.ERROR` and then calls `txtSpeech.setLanguage(Locale.GERMANY)`, throwing the return value away. The row button's click listener shows the word in a toast and calls `txtSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null)` unconditionally. The existing comment already admits the gap: a tap before onInit, or after a failed start, reaches the engine without the German locale. Nothing in the code reacts to that.

That leaves three distinct failure cases. First, the engine is still binding to its service when the user taps; speak then returns an error and the user hears nothing. Second, the engine reports a failed start through onInit, and every later tap is equally silent. Third, the engine starts, but setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED because no German voice is installed. In that case the engine keeps whatever language it had and reads "zwölf" or "dreißig" with a foreign voice, or drops it. In a screen whose whole purpose is German pronunciation, a wrong-voice reading is misleading, not merely degraded.

To tell these apart at tap time, the activity has to remember what onInit found out. I am adding a small state field with three values: pending, ready and unavailable. It starts as pending. onInit moves it to unavailable when the status is not SUCCESS or when setLanguage reports missing data or no support for German, and to ready otherwise. The field is volatile. onInit is normally delivered on the main thread, but the cost is nil, and it makes the cross-callback handoff explicit.

I check `status != TextToSpeech.SUCCESS` rather than keeping the old `!= ERROR` test. The engine only ever reports these two values, so this is no behaviour change for a real start. It simply states the positive condition the rest of the code depends on. The status check also has to come before anything that touches `txtSpeech`. When no engine is installed at all, the TextToSpeech constructor can dispatch onInit with ERROR synchronously, before the assignment to `txtSpeech` has happened. The old code never touched the field on that path, and the new code must not either.

The tap handling moves into one method on the activity, speakWord. The anonymous click listener inside MyCustomAdapter then just picks the word by its captured position and hands it over. The adapter is an inner class, so it can call the activity method directly. I considered keeping the existing word toast and adding a second toast for the hint. However, two short toasts queue one after the other and the hint would appear a couple of seconds late. So speakWord builds a single message: the word alone when speech works, or the word followed by a line explaining the problem. In the ready state it still uses QUEUE_FLUSH, so quick taps keep cutting off the previous word as before. I move that comment along with the call. I also look at speak's return value. It can still return ERROR when the engine dies after a successful start, for example if the user switches engines, and that case gets its own hint rather than silence.

An alternative the code almost invites is to call setLanguage again on every tap, or to fall back to the default locale when German is missing. Re-calling setLanguage on each tap would not help in the pending case, because the engine is not bound yet. Falling back would reintroduce exactly the wrong-pronunciation problem. Another option is to disable or hide the speaker buttons until the engine is ready. But the adapter inflates fresh rows and would need to be notified and redrawn from onInit. It would also hide the reason from the user. A message on tap is both simpler and more informative.

Teardown needs care too. onDestroy shuts the engine down, but an onInit that was already in flight can still arrive afterwards. Calling setLanguage on a shut-down engine is pointless and logs warnings. So onDestroy now clears `txtSpeech` and sets the state to unavailable after calling shutdown. onInit returns early when it finds `txtSpeech` null, and that check sits after the status check for the reason above. Rows cannot be tapped after onDestroy, so clearing the reference does not expose speakWord to a null engine. speakWord only touches the engine in the ready state anyway. The field is package-private, and as far as I know nothing outside this activity reads it, though that is probably worth a quick search.

The hint texts are written inline in German, matching the language the screen teaches. This file has no string resources of its own for them, and adding resource entries is a separate concern. The messages are plain literals with no formatting, so nothing depends on their exact wording.

Two examples make the difference concrete. Say the user taps row 3 within the first moment after opening the screen, before onInit has run. Today the toast shows "drei", speak fails against the unbound engine, and nothing is heard. With the new code the state is still pending, so the engine is not called and the toast reads "drei" followed by "Die Sprachausgabe wird noch vorbereitet." On a device with an engine but no German voice data, setLanguage returns LANG_MISSING_DATA. Today that is ignored, and tapping row 12 shows "zwölf" and may read it with the previous voice. With the new code the state becomes unavailable, nothing is spoken, and the toast reads "zwölf" followed by the line saying German speech output is not available on this device.

On a healthy device with German installed nothing changes for the user. onInit sets the state to ready, and a tap shows just the word and speaks it with QUEUE_FLUSH exactly as before. The ad loading, the list contents and onBackPressed are untouched. The class comment at the top describes how rows feed the shared engine, so I extend it to mention the hint. Otherwise it would overstate what a tap does.

For tests, the screen test already launches this activity. A useful addition would tap the first row's speaker button immediately after launch and assert that the latest toast contains both the word "null" and the pending hint, instead of only the word. Under a test shadow the engine probably never reports success on its own. If the shadow lets the test drive onInit, further cases worth pinning are an ERROR status leading to the unavailable hint, and a LANG_NOT_SUPPORTED result from setLanguage doing the same. A final check would destroy the activity and then deliver a late successful onInit, confirming it returns without touching the released engine.

@@ -2,7 +2,9 @@
  * Shows German number words with their digits and an ad banner, reads a tapped word aloud, and
  * loads a full-screen interstitial ad that appears when the user leaves with Back. onCreate
  * requests both ads, starts a German text-to-speech engine and feeds a fixed ListItem list to
- * MyCustomAdapter, whose rows send their word to the shared txtSpeech. The interstitial's load
+ * MyCustomAdapter, whose rows send their word to the shared txtSpeech. A tap made while the
+ * engine is still starting, or on a device without a working German voice, shows the word with a
+ * short hint instead of staying silent or using another voice. The interstitial's load
  * callback calls displayInterstitial, which does nothing. As a result the ad is shown only from
  * onBackPressed, and only if loading has finished by then.
  */
@@ -30,6 +32,22 @@
 
 public class Zahlen extends AppCompatActivity {
 	TextToSpeech txtSpeech;
+	/**
+	 * Speech engine is still starting; taps are answered with a hint instead of silence.
+	 */
+	private static final int TTS_PENDING = 0;
+	/**
+	 * Speech engine is up and German has been accepted.
+	 */
+	private static final int TTS_READY = 1;
+	/**
+	 * Speech engine failed to start, has no German voice or has been released.
+	 */
+	private static final int TTS_UNAVAILABLE = 2;
+	/**
+	 * Set from onInit and onDestroy, read when a row is tapped.
+	 */
+	private volatile int ttsState = TTS_PENDING;
 	/**
 	 * Loaded in onCreate and read only in onBackPressed.
 	 */
@@ -63,15 +81,28 @@
 			}
 		});
 
-		// Initialises asynchronously; German is set only when onInit reports success, so a tap
-		// before then, or after a failed start, reaches the engine without that locale.
+		// Initialises asynchronously. Taps are spoken only once onInit has started the engine and
+		// German has been accepted; until then, or if either step fails, a tap shows a hint.
 		txtSpeech= new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				// if No error is found then only it will run
-				if(status!=TextToSpeech.ERROR){
-					// To Choose language of speech
-					txtSpeech.setLanguage(Locale.GERMANY);
+				// Checked first: a failed start can be reported before txtSpeech is assigned.
+				if (status != TextToSpeech.SUCCESS) {
+					ttsState = TTS_UNAVAILABLE;
+					return;
+				}
+				// The activity may already be destroyed and the engine released.
+				if (txtSpeech == null) {
+					return;
+				}
+				// To Choose language of speech; without German voice data the engine would read
+				// the German words with another voice, so such a device counts as unavailable.
+				int result = txtSpeech.setLanguage(Locale.GERMANY);
+				if (result == TextToSpeech.LANG_MISSING_DATA
+						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					ttsState = TTS_UNAVAILABLE;
+				} else {
+					ttsState = TTS_READY;
 				}
 			}
 		});
@@ -163,17 +194,35 @@
 				@Override
 				public void onClick(View view) {
 					// The captured position picks the entry, e.g. tapping row 3 shows and speaks
-					// "drei".
+					// "drei", or shows it with a hint when it cannot be spoken.
 					String toSpeak = Items.get(position).Name;
-					Toast.makeText(getApplicationContext(), toSpeak,Toast.LENGTH_SHORT).show();
-					// QUEUE_FLUSH cuts off any word still being spoken, so after quick taps only
-					// the last one plays.
-					txtSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+					speakWord(toSpeak);
 				}
 			});
             return view;
         }
     }
+	/**
+	 * Speaks one word when the engine is ready and always shows the word in a toast; when the
+	 * word cannot be spoken the same toast also says why, so a tap is never silently lost.
+	 */
+	void speakWord(String word) {
+		String message = word;
+		if (ttsState == TTS_PENDING) {
+			message = word + "\n" + "Die Sprachausgabe wird noch vorbereitet.";
+		} else if (ttsState == TTS_UNAVAILABLE || txtSpeech == null) {
+			message = word + "\n" + "Deutsche Sprachausgabe ist auf diesem Gerät nicht verfügbar.";
+		} else {
+			// QUEUE_FLUSH cuts off any word still being spoken, so after quick taps only the
+			// last one plays.
+			int result = txtSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+			if (result == TextToSpeech.ERROR) {
+				message = word + "\n" + "Das Wort konnte nicht vorgelesen werden.";
+			}
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	// Does nothing; the interstitial is shown on back press instead.
 	public void displayInterstitial() {
 	}
@@ -193,6 +242,9 @@
 	protected void onDestroy() {
 		// Releases the speech engine started in onCreate before the activity itself is torn down.
 		txtSpeech.shutdown();
+		// Lets a late onInit see that the engine has been released.
+		txtSpeech = null;
+		ttsState = TTS_UNAVAILABLE;
 		super.onDestroy();
 	}
 }
